The user agent we report gets worse than it needs to when one of its sources fails. If the injected application information service throws, we skip the core service, even when that one could answer, and drop straight to the home-made string. That string also reads "App/null (Android/...)" when the app's version is unknown. Any working source should be used, and an unknown version should be left out, so requests stay correctly identified.

getUserAgent has three sources in order of preference: the injected mApplicationInformation, the core service looked up into info, and a string built from the application name, version, Android release and model. The two services sit in one if / else-if inside a single try. That makes the core service an alternative only for the case where the injected field is null. When the field is set and its getUserAgent throws, the shared catch logs "No user agent" and control falls to the built string, although info may be sitting there, non-null and able to answer.

The last step has its own flaw. It concatenates getApplicationVersion() directly, and that method returns null when the package lookup fails; versionName may also be null if the package declares none. Java turns that into the text "null", which looks like a real version to whatever parses the header. With name "App", release "13" and model "X1", the present result is "App/null (Android/13/X1)". Leaving out the slash and version gives "App (Android/13/X1)", and a product name without a version is still a well-formed user agent. With version "1.0" the result is "App/1.0 (Android/13/X1)" before and after.

I give each service its own null check and its own try, so a failure in the first simply moves on to the second. Suppose the injected service throws and the core service would return "Core/2": today the caller gets "App/1.0 (Android/13/X1)", afterwards it gets "Core/2". Nesting the second attempt inside the first catch would also work, but the null-field case would then need the same call again. Both catches keep the existing message, since the logged stack trace already tells which service failed. If both fail, that message is logged twice, which is accurate.

For the version I considered having getApplicationVersion return an empty string or a placeholder. I decide against it because the metrics code passes that value on as the app version, and a null there means something different from an invented value. The null therefore stays, and only the user agent decides how to phrase it. The comment beside that return describes the old "null" text, so it has to change too. The service lookup stays where it is, ahead of both attempts. A service that returns null without throwing still has that null handed back, because this work is about failures and not about second-guessing an answer.

Tests should pin down these cases: a throwing injected service with a working core service yields the core value; a working injected service still wins; both throwing yields the built string; and a missing version yields no slash and no "null". Whether anything on the receiving side matches on the old "App/null" form still has to be checked, though it is probably only ever treated as an unknown version.

@@ -196,8 +196,8 @@
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             DebugUtil.Log.e(TAG, "Own package not found", e);
-            // Null when the own-package lookup fails; the fallback user agent then contains "null"
-            // as its version.
+            // Null when the own-package lookup fails; the fallback user agent then leaves the
+            // version out.
             return null;
         }
     }
@@ -217,20 +217,27 @@
     public String getUserAgent() {
         com.amazon.core.services.applicationinformation.ApplicationInformation info =
                 ShopKitProvider.getServiceOrNull(com.amazon.core.services.applicationinformation.ApplicationInformation.class);
-        try {
-            // Tries the injected service first, then the ShopKit core service, then the built
-            // string; an exception from either service also leads to the built string.
-            if (mApplicationInformation != null) {
+        // Tries the injected service first, then the core service, then the built string. Each
+        // service has its own try, so an exception from one only leads on to the next source.
+        if (mApplicationInformation != null) {
+            try {
                 return mApplicationInformation.getUserAgent();
-            } else if (info != null) {
+            } catch (Exception e) {
+                DebugUtil.Log.e(TAG, "No user agent", e);
+            }
+        }
+        if (info != null) {
+            try {
                 return info.getUserAgent();
+            } catch (Exception e) {
+                DebugUtil.Log.e(TAG, "No user agent", e);
             }
-        } catch (Exception e) {
-            DebugUtil.Log.e(TAG, "No user agent", e);
         }
         // For example, name "App", version "1.0", release "13" and model "X1" give "App/1.0
-        // (Android/13/X1)".
-        return mApplicationName + "/" + getApplicationVersion() + " (Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL + ")";
+        // (Android/13/X1)"; without a known version they give "App (Android/13/X1)".
+        String version = getApplicationVersion();
+        String product = version == null ? mApplicationName : mApplicationName + "/" + version;
+        return product + " (Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL + ")";
     }
 
     public String getDeviceId() {
